The goods list test can judge the price sort before the sort has happened. After tapping the price header it waits only for the number of rows to equal the number it started with, which is already so before any sorted rows arrive. The outcome then depends on timing. The test also never notices if sorting swaps one product for another, or if an empty next page disturbs the rows. It should wait for the sorted rows themselves and check which goods are listed after sorting, paging and brand filtering, so that a pass means something.

The weak point is the wait after the tap on `rl_price`. It asks for `getItemCount() == all`, and `all` is read from the same adapter just before the tap. The comment above it gives the reason: sorting reorders the rows without changing how many there are. That is true of the result, but it is also why the count is useless as a signal. The condition holds before the tap, and unless the tap itself empties the adapter it still holds straight afterwards. The wait can end while the old rows are in place.

A small example shows the effect. Suppose the list starts with prices "10.00", "25.50" and "9.90". The count is 3 before the tap and 3 after it, so the present wait is content at once. The loop then compares 10.00 with 25.50, gets a negative result, and the assertion fails although the sort may be working perfectly and simply has not arrived. If the rows do arrive in time as 25.50, 10.00, 9.90, the same test passes. Nothing in the program differs between the two outcomes, only the timing.

The wait therefore has to be on the thing that changes, which is the order. I want a condition that says the adapter holds `all` rows again and that no price rises from one row to the next. With the example above it is false for 10.00, 25.50, 9.90, because the first pair rises, and true for 25.50, 10.00, 9.90. The count stays in the condition for a reason of its own: an adapter that is briefly empty or partly filled during a reload has no rising pair either, and would otherwise look sorted.

The pairwise comparison already exists as a loop of assertions. I move it into a helper, `pricesFall`, that returns a boolean, because the wait needs an answer it can ask for repeatedly, not an assertion that ends the test on the first early look. The comparison itself is unchanged: `BigDecimal` values, with equal neighbours allowed, so 9.9 still counts as less than 10.00. After the wait I assert the count and the order once more. `TestSupport.waitFor` probably fails by itself when its time runs out, but the test should not lean on that for its main claim.

I considered a plain pause before the loop instead. That would make the race rarer and leave it in place, and it would cost the full pause on every run. Waiting for the order takes only as long as the rows need. Another option is to wait until the order differs from the starting one, but that would hang if the goods happen to start in falling price order, and equal prices make "differs" a poor measure of "sorted".

That starting order is the one limit I accept. If the list already falls in price before the tap, the new condition is true immediately, and the test cannot prove the tap did anything. I could assert that the starting order is not falling, but that would be a claim about the test data, which I would have to check first. The helper at least makes such an assertion a single line if the data allows it.

The next gap is that the loop looks only at prices. Say three goods priced 25.50, 10.00 and 9.90 come back from the sort as 25.50, 25.50 and 9.90, with the first product repeated and the second lost. The count is 3 and no pair rises, so the present checks pass. I take the set of goods ids before the tap and compare it with the set afterwards. With ids 1, 2 and 3 turning into 1, 1 and 3, the sets differ and the test fails, as it should.

Comparing the two as sets is right here because the order is supposed to change. The comparison does assume that the first page holds every product, or sorting could bring in goods from a later page. The paging section says that the next page is empty, so the assumption is one the test already makes.

Paging has the same blindness. After the pull-up and the footer text, the test checks only that the count is still `all`. A footer that appears correctly while the rows are replaced or shuffled would go unnoticed. I keep the list of ids from the sorted state and require exactly the same list after paging, this time with order included, since an empty page has no business moving anything. The sorted list has `all` entries, so equality covers the old count check and nothing is lost. The better wait helps here too, because the pull-up no longer starts while a sort may be under way.

For the brand filter, waiting for a count of 2 is a sound signal, but only if the list did not have two rows to begin with. I add a check that `all` is greater than 2, which states the condition the filter step silently relies on. Goods "1" and "7" are the expected survivors, so I expect the full list to be longer than two, though that rests on the test data and has to be confirmed there.

The final comparison currently reads rows 0 and 1 by hand, with fully qualified collection names. Reading all ids through the same helper, `ids`, covers every row the adapter holds, and I check that there are two of them before comparing as a set. The order still does not matter, since the matching goods may arrive either way round.

Everything stays within this test: no production behaviour is involved, and no existing expectation is loosened. The comment that justifies waiting on an unchanged count becomes false, so it has to go, and the opening description should mention the new helpers and what the goods list test now compares. The change needs a few more imports from `java.util`. What I would want to see afterwards is the sort test passing repeatedly, and failing when the price tap is made to do nothing on goods that do not start in falling order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen and the goods list it opens. results() builds
  * ClassificationGoodsListActivity from a given intent and waits for rows; goods() and row() then
- * read that list's RecyclerView and its data items. The tests cover the hot words, the history
- * kept in DatabaseHelper, refusal of a blank keyword, the price sort, the paging footer and the
- * brand filter.
+ * read that list's RecyclerView and its data items, while ids() and pricesFall() look at all of
+ * its rows together. The tests cover the hot words, the history kept in DatabaseHelper, refusal of
+ * a blank keyword, the price sort, the paging footer and the brand filter. The last three are
+ * judged by which goods are listed, not only by how many.
  */
 package com.norvaren.zhengbaooncloud.home;
 
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +60,31 @@
         // The cast assumes the list's adapter is a SimpleRecyclerAdapter of HomeRecommendListBean.
         // getItem reads the data, so no layout pass is needed.
         return ((SimpleRecyclerAdapter<HomeRecommendListBean>) goods(list).getAdapter()).getItem(i);
+    }
+
+    private static List<String> ids(ClassificationGoodsListActivity list) {
+        // The goods ids of all rows, in the order the adapter holds them.
+        List<String> ids = new ArrayList<>();
+        int count = goods(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(row(list, i).getGoods_id());
+        }
+        return ids;
+    }
+
+    private static boolean pricesFall(ClassificationGoodsListActivity list) {
+        // Each adjacent pair must not rise. Prices are compared as BigDecimal, so "9.9" comes
+        // after "10.00" by value, where a string comparison would put it first. A list with fewer
+        // than two rows has no pair and passes, so callers check the count as well.
+        int count = goods(list).getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            BigDecimal previous = new BigDecimal(row(list, i - 1).getPrice());
+            BigDecimal current = new BigDecimal(row(list, i).getPrice());
+            if (previous.compareTo(current) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ClassificationGoodsListActivity results(Intent intent) {
@@ -129,21 +160,26 @@
         // An empty keyWord lists all goods.
         ClassificationGoodsListActivity list = results(new Intent().putExtra("keyWord", ""));
         int all = goods(list).getAdapter().getItemCount();
+        // The brand filter below leaves two goods. With no more than two at the start, its wait
+        // would pass without the filter dropping anything.
+        assertTrue(all > 2);
+        Set<String> unsorted = new HashSet<>(ids(list));
         list.findViewById(R.id.rl_price).performClick();
-        // The wait is on an unchanged count, because sorting reorders the rows without changing
-        // how many there are.
-        TestSupport.waitFor(() -> goods(list).getAdapter().getItemCount() == all);
-        for (int i = 1; i < all; i++) {
-            // Each adjacent pair must not rise. Prices are compared as BigDecimal, so "9.9" comes
-            // after "10.00" by value, where a string comparison would put it first.
-            assertTrue(new BigDecimal(row(list, i - 1).getPrice()).compareTo(new BigDecimal(row(list, i).getPrice())) >= 0);
-        }
+        // The count is the same before and after the sort, so it cannot tell when the sorted rows
+        // have arrived. The wait is on the order itself, with every row in place.
+        TestSupport.waitFor(() -> goods(list).getAdapter().getItemCount() == all && pricesFall(list));
+        assertEquals(all, goods(list).getAdapter().getItemCount());
+        assertTrue(pricesFall(list));
+        // Sorting only reorders: the same goods are listed, none lost or swapped for another.
+        List<String> sorted = ids(list);
+        assertEquals(unsorted, new HashSet<>(sorted));
 
         // paging: the next page is empty, so the footer tells there is no more
         Ui.pullUp(list.findViewById(R.id.refreshLayout));
         TestSupport.waitFor(() -> Ui.shows(list.findViewById(R.id.refreshLayout), list.getString(R.string.no_more_data)));
-        // The empty next page adds nothing, so the count stays the same.
-        assertEquals(all, goods(list).getAdapter().getItemCount());
+        // The empty next page adds nothing and moves nothing, so the same rows stand in the same
+        // order. This covers the count as well.
+        assertEquals(sorted, ids(list));
 
         // Idling lets the previous gesture's posted work run, so the brand click is not ignored.
         ShadowLooper.idleMainLooper();
@@ -161,8 +197,10 @@
         brands.getChildAt(1).performClick(); // the first brand under "A": 安果
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor(() -> goods(list).getAdapter().getItemCount() == 2);
-        // The two matching goods can arrive in either order, so they are compared as a set.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1", "7")),
-                new java.util.HashSet<>(java.util.Arrays.asList(row(list, 0).getGoods_id(), row(list, 1).getGoods_id())));
+        // The two matching goods can arrive in either order, so they are compared as a set. The
+        // size is checked first, because a set would hide a repeated row.
+        List<String> filtered = ids(list);
+        assertEquals(2, filtered.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "7")), new HashSet<>(filtered));
     }
 }
